The yearly screen builds its list rows with the same code repeated section by section. Sections three and four each fill title, titlecont and aot by hand, and sections five, six and seven each carry their own copy of the placeholder entry and of the conversion from table entries to rows. A change to how a row is filled has to be repeated in every copy, and one is easily missed. Each of these two ways of building rows should be stated once, with every section showing exactly what it shows today.

The part of initView that concerns me turns table lookups into YearlyItemBean rows, and it does so in two styles. Sections three and four take a single entry map and copy three values out of it into one bean. Sections five, six and seven take a list of maps and produce one bean per map, after substituting a one-element list when the lookup finds nothing. Within each style the sections differ only in which table they consult, which key they use and, for the list style, which string resource the placeholder uses.

The duplication is literal. Apart from the variable names, yearly3items and yearly4items are filled by the same three assignments, title, titlecont and aot, each from a map read followed by toString(). The lambdas behind yearly5.mlist, yearly6.mlist and yearly7.mlist are the same text down to the local names a, b and c. The placeholder lists in front of them match as well, except for the ids 2131956816, 2131956814 and 2131956815. Anyone who wants to alter how a row is filled has to find every copy, and nothing in the code ties the copies together.

I want two private functions on the activity, one per style. buildEntryRow takes an entry map and returns a filled bean. buildGroupRows takes the possibly missing list and the id of the placeholder text, and returns the mutable list that mlist expects. The sections then keep only what is really their own: the table, the key and the resource id.

The tempting alternative is a single function for all five sections, since both styles end in the same bean type. I reject it because the two treat a missing value differently. Sections three and four call toString() on whatever the map returns, so an absent field becomes the four-letter text "null". Sections five to seven cast to String? and fall back to "", so an absent field becomes blank. Folding them together either changes visible text in one group or needs a switch that hides the difference. That "null" text looks unfortunate, but altering it is a behaviour change and does not belong in a cleanup.

Another option is to share only the lambda and leave the three placeholder lists in place. That removes less than half of the repetition and keeps the placeholder's shape apart from the code that reads it, although the two have to agree on the same fields. Putting both in buildGroupRows means the writer and the reader of those fields sit a few lines from each other. I also carry the placeholder through the same map and the same conversion rather than constructing a bean directly, so that it keeps taking exactly the path it takes today.

Take a year string with no entry in stepMapC. Today yearly3data is the empty map, each of the three reads gives null, and title, titlecont and aot all hold "null". With buildEntryRow the same empty map arrives as the argument, the three reads give null again, and the bean again holds "null" three times. Section four behaves the same way when liunian_zhi is absent from stepMapD.

For the list style, suppose secondaryGroups has a list of three maps for the stripped key. Today the lambda runs three times and yearly6.mlist holds three beans in table order, with "" wherever a map lacks a field. The new call gets the same list, the elvis operator leaves it alone, and the same three beans come out in the same order. If the key is absent, the lookup gives null and both forms fall back to a list with one map built from resource 2131956814, hence one row. An empty list that is present is not null, so it yields no rows either way.

The failure case deserves care too. A field holding a non-null value that is not a String, say the integer 7, throws ClassCastException at the cast today. The cast moves over unchanged, so the exception remains and only the stack frame it comes from differs. The remark explaining this moves to the function's documentation, because that is where the cast then lives.

The parameter types need some thought. The casts suggest that the table values are probably declared more loosely than String, so I accept Map<String, *> in both functions. The value type of Map is covariant, so maps of strings or of arbitrary values both fit, and reading an element gives a nullable value that both toString() and the cast accept. The group parameter is nullable because a map lookup can come back empty, and that lets the placeholder decision sit in one place.

Evaluation order matters little here, but I keep it anyway. The placeholder string is still fetched only when the group is missing, because it stays on the right-hand side of the elvis operator. The StringDecoder.decode calls keep their arguments and their positions among the fields. The standalone decode statements in sections three and four stay where they are, since they have nothing to do with filling rows and I have no reason to judge them here.

Nothing outside the class needs to follow. The injection code takes a YearlyActivity and refers to the class by name, and both the name and the existing members are untouched. The new functions are private, so they add nothing that another file could come to depend on. The yearlys.add calls stay in each section, which keeps the order of the sections easy to read in initView.

A test should pin down the differences that a later reader might be tempted to smooth over. For sections three and four, an absent entry must give "null" in all three fields. For sections five to seven, a list of several maps must give as many rows in the same order, an absent field must be blank, an absent key must give exactly one row, and a non-String value must still throw. It is also worth checking that each section passes its own placeholder id, because swapping 2131956814 and 2131956815 would compile without complaint.

@@ -167,26 +167,17 @@
 //--------------------------------------------------------------------------------------------------------------------
 //3
         val yearly3 = YearlyBean(AppAccessor.getContext().getString(2131956811))
-        val yearly3items = YearlyItemBean("", "")
         StringDecoder.decode("", "")
         val yearly3data = DishDataTables.stepMapC[_year] ?: emptyMap()
-        yearly3items.title = yearly3data[StringDecoder.decode("", "")].toString()
-        yearly3items.titlecont = yearly3data[StringDecoder.decode("", "")].toString()
-        // Section three also fills the third field, aot, from its entry.
-        yearly3items.aot = yearly3data[StringDecoder.decode("", "")].toString()
-        yearly3.mlist = mutableListOf(yearly3items)
+        yearly3.mlist = mutableListOf(buildEntryRow(yearly3data))
         yearlys.add(yearly3)
 //--------------------------------------------------------------------------------------------------------------------
 //4
         val yearly4 = YearlyBean(AppAccessor.getContext().getString(2131956812))
-        val yearly4items = YearlyItemBean("", "")
         StringDecoder.decode("", "")
         // Because the key is the branch alone, every year sharing that branch gets the same entry.
         val yearly4data = DishDataTables.stepMapD[liunian_zhi] ?: emptyMap()
-        yearly4items.title = yearly4data[StringDecoder.decode("", "")].toString()
-        yearly4items.titlecont = yearly4data[StringDecoder.decode("", "")].toString()
-        yearly4items.aot = yearly4data[StringDecoder.decode("", "")].toString()
-        yearly4.mlist = mutableListOf(yearly4items)
+        yearly4.mlist = mutableListOf(buildEntryRow(yearly4data))
         yearlys.add(yearly4)
 //--------------------------------------------------------------------------------------------------------------------
 //5
@@ -262,21 +253,7 @@
         StringDecoder.decode("", "")
         // Spaces are stripped from the key before the lookup. A missing key yields one row whose
         // first field is a resource string and whose other two fields are blank.
-        val busyaod = DishDataTables.primaryGroups[DishDataTables.removeSpaces(seasonKey)] ?: listOf(
-            mapOf(
-                StringDecoder.decode("", "") to AppAccessor.getContext().getString(2131956816),
-                StringDecoder.decode("", "") to "",
-                StringDecoder.decode("", "") to ""
-            )
-        )
-        // Each map becomes one row. Missing fields become "", while a non-null value that is not a
-        // String throws ClassCastException at the cast.
-        yearly5.mlist = busyaod.map { item ->
-            val a = item[StringDecoder.decode("", "")] as String? ?: ""
-            val b = item[StringDecoder.decode("", "")] as String? ?: ""
-            val c = item[StringDecoder.decode("", "")] as String? ?: ""
-            YearlyItemBean(a, b, c)
-        }.toMutableList()
+        yearly5.mlist = buildGroupRows(DishDataTables.primaryGroups[DishDataTables.removeSpaces(seasonKey)], 2131956816)
         yearlys.add(yearly5)
         //--------------------------------------------------------------------------------------------------------------------
         //6
@@ -284,42 +261,51 @@
         // The current branch's combined level-one value, without spaces, selects the
         // secondaryGroups rows.
         val 地支主气 = DishDataTables.combineValues(DishDataTables.levelOneMap[liunian_zhi])
-        val busyklb = DishDataTables.secondaryGroups[DishDataTables.removeSpaces(地支主气)] ?: listOf(
-            mapOf(
-                StringDecoder.decode("", "") to AppAccessor.getContext().getString(2131956814),
-                StringDecoder.decode("", "") to "",
-                StringDecoder.decode("", "") to ""
-            )
-        )
-        yearly6.mlist = busyklb.map { item ->
-            val a = item[StringDecoder.decode("", "")] as String? ?: ""
-            val b = item[StringDecoder.decode("", "")] as String? ?: ""
-            val c = item[StringDecoder.decode("", "")] as String? ?: ""
-            YearlyItemBean(a, b, c)
-        }.toMutableList()
+        yearly6.mlist = buildGroupRows(DishDataTables.secondaryGroups[DishDataTables.removeSpaces(地支主气)], 2131956814)
         yearlys.add(yearly6)
         //--------------------------------------------------------------------------------------------------------------------
         //7
         val yearly7 = YearlyBean(StringDecoder.decode("", ""))
         // The combined level-two value selects the tertiaryGroups rows in the same way.
         val 地支中气 = DishDataTables.combineValues(DishDataTables.levelTwoMap[liunian_zhi])
-        val busyglkb = DishDataTables.tertiaryGroups[DishDataTables.removeSpaces(地支中气)] ?: listOf(
+        yearly7.mlist = buildGroupRows(DishDataTables.tertiaryGroups[DishDataTables.removeSpaces(地支中气)], 2131956815)
+        yearlys.add(yearly7)
+
+        // The order of the add calls fixes the on-screen order of the seven sections.
+        yearlyAdapter.setList(yearlys)
+    }
+
+    /**
+     * Fills title, titlecont and aot of one row from a single table entry. A missing field becomes
+     * the literal text "null".
+     */
+    private fun buildEntryRow(entry: Map<String, *>): YearlyItemBean {
+        val row = YearlyItemBean("", "")
+        row.title = entry[StringDecoder.decode("", "")].toString()
+        row.titlecont = entry[StringDecoder.decode("", "")].toString()
+        row.aot = entry[StringDecoder.decode("", "")].toString()
+        return row
+    }
+
+    /**
+     * Turns each map of a group into one row. A missing group yields a single row built from
+     * missingTextId. Missing fields become "", while a non-null value that is not a String throws
+     * ClassCastException at the cast.
+     */
+    private fun buildGroupRows(group: List<Map<String, *>>?, missingTextId: Int): MutableList<YearlyItemBean> {
+        val entries = group ?: listOf(
             mapOf(
-                StringDecoder.decode("", "") to AppAccessor.getContext().getString(2131956815),
+                StringDecoder.decode("", "") to AppAccessor.getContext().getString(missingTextId),
                 StringDecoder.decode("", "") to "",
                 StringDecoder.decode("", "") to ""
             )
         )
-        yearly7.mlist = busyglkb.map { item ->
+        return entries.map { item ->
             val a = item[StringDecoder.decode("", "")] as String? ?: ""
             val b = item[StringDecoder.decode("", "")] as String? ?: ""
             val c = item[StringDecoder.decode("", "")] as String? ?: ""
             YearlyItemBean(a, b, c)
         }.toMutableList()
-        yearlys.add(yearly7)
-
-        // The order of the add calls fixes the on-screen order of the seven sections.
-        yearlyAdapter.setList(yearlys)
     }
 
     override fun initData() {
